Tapping the landline tab to start or cancel exporting throws the user back to the top of the landline list, and starting an export does the same to the mobile list. Someone who has scrolled a long way down to find a number, then taps to export it, has to find it all over again, and cancelling loses the place once more. Both lists should stay where they were when the mode changes, and a list still moving at the tap should come to rest there. Labels, the bottom bar and the clearing of checked rows should not change.

The tap on the landline tab is really a mode switch, and the switch is made by giving the lists different adapters. When `bphoneDao` reads 导出通讯录, the listener puts `phoneAdapter` on the phone list and `clickTeleAdapter` on the landline list and shows `bottomClick`. Otherwise it puts `teleAdapter` back on the landline list and hides the bar. Each of these goes through a bare `setAdapter` call, and nothing around those calls remembers where the list was.

That is the cause of the jump. `RecyclerView.setAdapter` treats the new adapter as completely new content: the layout manager drops its attached rows, and the next layout pass has no row to anchor on, so it starts from position 0. For the user this is the same list with or without check boxes, so losing the place feels like a fault. It hits the landline list in both directions, and the phone list whenever landline export starts.

The repair I want is to read the layout manager's own state just before the swap and hand it back just after. `onSaveInstanceState` and `onRestoreInstanceState` exist for this, and for a linear manager the state holds the anchor row and its pixel offset. The obvious alternative is to find the first visible position and call a scroll method, but that needs a cast to a particular manager and extra work to keep a half-scrolled row where it was. The other alternative is a single adapter with a check-box mode, which would avoid the swap altogether, but it would reach well past this listener into the adapters and the code that builds them.

Take a landline list of 60 rows with row 40 at the top, cut off by 12 pixels. With the present calls, tapping to export installs `clickTeleAdapter` and the list shows row 0; scrolling back to row 40 and cancelling installs `teleAdapter` and shows row 0 again. With the state carried over, the first tap lays out `clickTeleAdapter` from row 40 with the same 12 pixels hidden, and the cancel does the same for `teleAdapter`. This relies on the two adapters holding the same rows in the same order, which is probably so, since they stand for one set of numbers in two modes.

A few cases need to hold. An empty list gives a state without a valid anchor, and restoring it does nothing harmful. If the incoming adapter has fewer rows than the saved position, a linear manager discards the position and starts at the top, which is what happens today anyway. Two quick taps before any layout also work, because the manager hands out its pending state when it is asked to save again. A list with no layout manager gets just the plain swap.

A fling needs separate thought. Touching the tab does not stop a list that is still coasting, so even a correctly restored position would drift on after the swap. I stop the scroll before reading the state, so the place that is kept is the one the user sees at the moment of the tap.

All three swaps should go through one small private helper, so that no direction is forgotten and the order of stopping, saving, swapping and restoring lives in one spot. The label changes and the visibility of `bottomClick` stay exactly where they are in both branches. The constructor is not involved, so `ContactDataCallback` goes on creating the listener as it does now. The comment at the top of the file describes the toggle, so it should mention the kept position as well.

A test should scroll the landline list to a middle row, tap, let layout run, and check that the first visible position and its offset are unchanged while the adapter is `clickTeleAdapter`; a second tap should give the same check with `teleAdapter`. The phone list deserves one such check on entering export mode. It still has to be checked on a device that these lists scroll by themselves rather than inside a scrolling parent, since only their own position is carried over.

@@ -3,14 +3,18 @@
  * PhoneVipPop.exportSelected. With purchase, it clears every isClick flag in both checkable
  * adapters, resets the select-all icon and the export button, and drops the shared selection. It
  * then toggles between export mode and browse mode, using bphoneDao's text as the mode marker.
+ * The toggle swaps adapters, and each list keeps its scroll position across the swap, so the rows
+ * the user was looking at stay on screen.
  */
 package com.talrivan.zhaoshangpi.park.func._reuse;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrivan.basic.R;
 import com.talrivan.business.bean.PhoneBean;
@@ -56,14 +60,36 @@
             if (bphoneDao.getText().toString().equals("导出通讯录")) {
                 bphoneDao.setText("取消");
                 phoneDao.setText("导出通讯录");
-                popup.val$phone_recyc.setAdapter(phoneAdapter);
-                popup.val$tele_recyc.setAdapter(clickTeleAdapter);
+                // The phone list goes back to browsing here, so it has a place to keep as well.
+                swapAdapter(popup.val$phone_recyc, phoneAdapter);
+                swapAdapter(popup.val$tele_recyc, clickTeleAdapter);
                 bottomClick.setVisibility(View.VISIBLE);
             } else {
                 bphoneDao.setText("导出通讯录");
-                popup.val$tele_recyc.setAdapter(teleAdapter);
+                swapAdapter(popup.val$tele_recyc, teleAdapter);
                 bottomClick.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Puts another adapter on the list without losing the user's place.
+     * setAdapter alone makes the next layout start from the first row, so the layout manager's
+     * state (anchor row and offset) is taken before the swap and handed back after it. The
+     * browse and checkable adapters are expected to hold the same rows in the same order.
+     */
+    private static void swapAdapter(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        // A tap on the tab does not end a fling in the list, and a running fling would carry the
+        // list away from the restored place.
+        list.stopScroll();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        list.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
